When this lambda holder's slots are filled in the wrong order or with the wrong objects, invoke() fails with the JVM's generic ClassCastException. That message names only the two classes involved. It does not say which mode was running or which of slots c through h held the bad value. This matters most for the two camera-animator slots g and h, which share a type and so give identical messages.

A wrong slot should produce an error that names the mode, the slot, the expected type and the class that was actually found. Null values and correctly filled slots should behave exactly as they do today.

Today invoke() switches on the mode in `a`. It casts the six untyped fields straight to the parameter types of either `MapboxMapNodeKt.g` or `ViewAnnotationKt.d`. The class comment already warns that the caller must fill the slots in the order the chosen target expects, but nothing enforces it. If a caller swaps two listeners, or builds the holder with the wrong mode, the failure is a bare ClassCastException raised from the middle of a long argument list. Its message names the runtime class and the target type. It carries nothing about the holder: not the mode, and not which field was wrong. In mode 0, slots g and h are both cast to CameraAnimatorChangeListener, so a bad value in either one produces the same text. The stack trace then points at a single line containing six casts.

The error handling I want stays inside the file's own job, which is positional slots interpreted by mode. I plan a small private generic helper that takes the slot value, the expected Class and the slot's field name. A null value, or one that is already an instance of the expected type, goes through `type.cast(value)` and is returned unchanged. Anything else raises a ClassCastException whose message names `a`, the slot letter, the expected type's name and the actual class name. Each cast in both branches of invoke() goes through this helper.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the current failure keeps working, and only the message becomes more useful. I also considered checking every slot in the constructor. I reject that, although the constructor does receive the mode as `i` and stores it in `a` before filling the slots. More importantly, the current contract is that the types are fixed "only by the cast in invoke for the current mode". Checking early would move the failure to a new place, and some callers might construct the holder before all of its values are final in type. Validating at the point of use keeps the timing of the failure exactly as it is.

For nulls, a plain Java cast of null succeeds, and so does `Class.cast(null)`. Guarding with `value == null || type.isInstance(value)` therefore keeps null arguments flowing through to the targets just as they do now. Any null handling stays the targets' business. Java evaluates arguments left to right, so the first bad slot is still the one reported, as happens today. `Function2.class` is raw, and the value passed to `ViewAnnotationKt.d` stays a raw Function2, the same as the current unchecked cast. The Compose types `q_2`, `p_2` and `g0_2` are already imported, so no new imports are needed. The class comment and the slot field comment have to mention the new failure message and the pass-through of null so that they stay accurate.

Take an example. A holder built with mode 0 has a String in `c`. Today invoke() throws a ClassCastException whose message just says String cannot be cast to OnMapClickListener. With the change, the message reads "h_2 mode 0: slot c must be a com.mapbox.maps.plugin.gestures.OnMapClickListener but was java.lang.String". A second case: in mode 0, `h` holds an OnMoveListener that does not also implement CameraAnimatorChangeListener. Today the message cannot be told apart from the one for a bad `g`. Afterwards it says "slot h". With the default mode, for instance mode 1, and an OnMapClickListener in `c`, the message names mode 1, slot c and ViewAnnotationOptions.

A test should build holders in mode 0 and in a non-zero mode with one deliberately wrong slot each. It should assert that a ClassCastException is thrown and that its message contains the mode number, the slot letter, the expected class name and the actual class name. A second test should fill the slots with nulls and check that the casts themselves do not throw. Whatever the target functions then do with nulls is their own behaviour and lies outside this holder.

Valid inputs must be untouched. When every slot holds the right type, the helper returns the same reference the plain cast would have produced. Both targets therefore receive identical arguments and return the same value as today.

@@ -4,7 +4,8 @@
  * camera-animator listeners and calls MapboxMapNodeKt.g. Any other mode casts them to
  * view-annotation options, an update listener, three Compose runtime and UI objects and a
  * Function2, then calls ViewAnnotationKt.d. The caller must fill the slots in the order the chosen
- * target expects.
+ * target expects. A slot holding the wrong type makes invoke throw a ClassCastException whose
+ * message names the mode, the slot, the expected type and the class actually found.
  */
 package com.mapbox.maps.extension.compose.internal;
 
@@ -32,7 +33,8 @@
     public final MapApplier b;
     /**
      * Slots c through h are positional. The constructor copies first through sixth into them in
-     * order, and a slot's type is fixed only by the cast in invoke for the current mode.
+     * order, and a slot's type is fixed only by the cast in invoke for the current mode. A null
+     * slot passes through unchecked; any other value must be an instance of the expected type.
      */
     public final Object c;
     public final Object d;
@@ -56,9 +58,33 @@
     public final Object invoke() {
         switch (this.a) {
             case 0:
-                return MapboxMapNodeKt.g(this.b, (OnMapClickListener) this.c, (OnMapLongClickListener) this.d, (OnMoveListener) this.e, (OnDoubleClickListener) this.f, (CameraAnimatorChangeListener) this.g, (CameraAnimatorChangeListener) this.h);
+                return MapboxMapNodeKt.g(this.b,
+                        slot(this.c, OnMapClickListener.class, "c"),
+                        slot(this.d, OnMapLongClickListener.class, "d"),
+                        slot(this.e, OnMoveListener.class, "e"),
+                        slot(this.f, OnDoubleClickListener.class, "f"),
+                        slot(this.g, CameraAnimatorChangeListener.class, "g"),
+                        slot(this.h, CameraAnimatorChangeListener.class, "h"));
             default:
-                return ViewAnnotationKt.d(this.b, (ViewAnnotationOptions) this.c, (OnViewAnnotationUpdatedListener) this.d, (q_2) this.e, (p_2) this.f, (g0_2) this.g, (Function2) this.h);
+                return ViewAnnotationKt.d(this.b,
+                        slot(this.c, ViewAnnotationOptions.class, "c"),
+                        slot(this.d, OnViewAnnotationUpdatedListener.class, "d"),
+                        slot(this.e, q_2.class, "e"),
+                        slot(this.f, p_2.class, "f"),
+                        slot(this.g, g0_2.class, "g"),
+                        slot(this.h, Function2.class, "h"));
         }
     }
+
+    /**
+     * Casts a slot to the type the current mode expects. Null passes through as a plain cast
+     * would; a value of the wrong type fails with a message naming the mode and the slot.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("h_2 mode " + this.a + ": slot " + slotName
+                + " must be a " + type.getName() + " but was " + value.getClass().getName());
+    }
 }
